Protocol repeats itself in ways that make it easy to get wrong. LogLevel, MessageType and StatusType each carry an identical copy of the case-insensitive lookup loop, differing only in the fallback. Every enum constant spells its own name a second time as a string argument, and nothing but the comments keeps the two in step. The "email" key is also declared separately in IC and LC. The lookups, the stored names and the email key should each be defined once, so that every lookup keeps its current default. Every public field and constant must still read exactly as it does now.

The enums in MC and SC are written the same way three times over. LogLevel.fromString, MessageType.fromString and StatusType.fromString each check for null, walk values(), compare with equalsIgnoreCase against name() and return a fixed constant when nothing matches. The only differences are the element type and the fallback: INFO, DEBUG and INTERNAL_ERROR. When loops are copied like this, one of them eventually drifts. Someone tightens the comparison in one place, or forgets the null check in a new enum, and the behaviours quietly diverge.

The second kind of duplication sits in the constant lists. Every constant passes its own name as a string, as in FATAL("FATAL") or BAD_SESSION("BAD_SESSION"). The string goes into a field (level, name, group) that the comments promise always equals name(). That promise rests only on someone typing the same word twice for each of the twenty-five constants across four enums. A typo in the argument would not break compilation. It would only make the field and name() disagree, and the comments would then be false.

The third is the "email" key. IC and LC both extend HC, yet each declares its own EMAIL with the value "email". The comment on LC even has to explain that they are separate constants that happen to match. HC is the place this file already uses for keys shared by IC and LC, so that is where EMAIL belongs.

For the lookups, I want one private static generic method on Protocol itself: findByName(String value, E[] candidates, E fallback) with E extending Enum<E>. Because it is private to the top-level class, the nested enums can call it unqualified, and nothing outside can. Each fromString then becomes a single line, such as findByName(levelStr, values(), INFO). The null check, the loop over candidates and the equalsIgnoreCase comparison against name() move into the helper unchanged, so the matching rule stays what it is today.

I pass values() rather than a Class object and calling getEnumConstants(). The existing code already relies on values(), it needs no reflection, and the generic type is inferred from the array, so no cast is needed. I also do not want to replace the loop with valueOf on an upper-cased string. valueOf throws on unknown input, which is exactly what these methods avoid. Upper-casing also depends on the default locale, while equalsIgnoreCase does not, so that route would change results for some inputs.

For the stored strings, the enums can drop their constructor arguments and initialise the field from name() directly, as in public String level = name(). Within an enum, the Enum superclass constructor sets the name before instance field initialisers run, so name() already returns the right value at that point. The field then holds the same text it holds today, and the equality the comments describe is enforced by the code rather than by care. The one-argument constructors go away with it. Enum constructors are implicitly private, so nothing outside could call them anyway.

I keep the field names, types and modifiers as they are. LogLevel.level and MessageGroup.group stay public and non-final, and MessageType.name and StatusType.name stay package-private and non-final. Making them final would be tidier, but any code that assigns to them would stop compiling, so I leave that alone. StatusType.getName keeps returning the field, and its comment that the value equals name() for every constant stays true. In StatusType and MessageType the field named name is initialised from the method name(). Java keeps fields and methods in separate namespaces, so that reads oddly but compiles and behaves as intended.

MessageGroup has no fromString, and its comment says parsing needs valueOf. Adding a lookup there would change what callers can do, which is beyond this task. So MessageGroup only gets the field initialiser, and its comment stays accurate. The order of constants in every enum stays the same, so ordinal() and the order of values() do not change.

For EMAIL, I move the declaration into HC next to the other shared keys and remove it from IC and LC. IC.EMAIL and LC.EMAIL still resolve, now to the one inherited field, and it is still a compile-time constant with the value "email". Code that uses either name in a switch label or a string concatenation keeps compiling and keeps the same value. The LC class comment currently says the two are separate constants, which becomes false, so it needs rewriting. The "User constants" comment in IC should also say that EMAIL comes from HC, so nobody re-adds it there. IC.NAME and CC.NAME also share a value, but CC does not extend HC, and joining them would mean restructuring CC. I leave that pair as it is.

Here are some concrete cases, none of which should change. LogLevel.fromString("warning") currently loops until WARNING's name() matches case-insensitively and returns WARNING. In the new code, findByName does the same walk over the same values() array and returns WARNING. LogLevel.fromString("trace") matches nothing and returns INFO in both versions. For StatusType, fromString("bad_session") gives BAD_SESSION and fromString(null) gives INTERNAL_ERROR in both. The packet uploader relies on that null case when it has no response, and it also passes INTERNAL_ERROR.name() as the default for optString, which still round-trips to INTERNAL_ERROR. MessageType.fromString("bug") gives DEBUG either way.

On the field side, Protocol.MC.LogLevel.ERROR.level is "ERROR" today because the constructor received "ERROR". After the change it is "ERROR" because name() returns "ERROR". Likewise, StatusType.TOO_MANY_DEVICES.getName() returns "TOO_MANY_DEVICES" before and after. Since every current argument already equals its constant's name, none of the twenty-five values changes.

The file's opening comment still holds. Each fromString matches name() without regard to case and returns a fixed default for null or unknown input, and IC and LC still inherit HC's constants. The HC comment that a constant added there becomes visible through both subclasses is now exactly why EMAIL moves there. The comments on the LogLevel and MessageType fields need rewording, because the equality they describe is now guaranteed rather than coincidental.

A test should check, for each of the four enums, that the string field equals name() for every constant. It should check that each fromString returns the constant for its name in upper, lower and mixed case. It should check that null and an unknown string give INFO, DEBUG and INTERNAL_ERROR respectively. Finally, it should check that IC.EMAIL and LC.EMAIL both equal "email". Those checks pin down everything this restructuring must preserve.

@@ -14,6 +14,21 @@
     }
 
     /**
+     * Shared lookup behind every enum fromString below: returns the constant whose name() equals
+     * value without regard to case, or fallback when value is null or matches no constant.
+     */
+    private static <E extends Enum<E>> E findByName(String value, E[] candidates, E fallback) {
+        if (value != null) {
+            for (E candidate : candidates) {
+                if (value.equalsIgnoreCase(candidate.name())) {
+                    return candidate;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Holds keys for messages, attachments and problem details. ATTACHMENT_SCREENSHOT is the file
      * field name that Network.uploadFilesV2 passes to writeFile.
      */
@@ -44,66 +59,44 @@
         public static final String OVERLAY_URLS = "overlay_urls";
 
         public enum LogLevel {
-            FATAL("FATAL"),
-            ERROR("ERROR"),
-            WARNING("WARNING"),
-            INFO("INFO"),
-            VERBOSE("VERBOSE");
-
-            /**
-             * fromString compares name(), not this field; the two hold the same text for every
-             * constant.
-             */
-            public String level;
-
-            LogLevel(String level) {
-                this.level = level;
-            }
+            FATAL,
+            ERROR,
+            WARNING,
+            INFO,
+            VERBOSE;
+
+            /**
+             * Initialised from name(), so it always holds the same text that fromString compares
+             * against.
+             */
+            public String level = name();
 
             /**
              * Case-insensitive: "warning" gives WARNING, while null or an unknown value such as
              * "trace" gives INFO.
              */
             public static LogLevel fromString(String levelStr) {
-                if (levelStr != null) {
-                    for (LogLevel level : LogLevel.values()) {
-                        if (levelStr.equalsIgnoreCase(level.name())) {
-                            return level;
-                        }
-                    }
-                }
-                return INFO;
+                return findByName(levelStr, values(), INFO);
             }
         }
 
         public enum MessageType {
-            CRASH("CRASH"),
-            PROBLEM("PROBLEM"),
-            FEEDBACK("FEEDBACK"),
-            DEBUG("DEBUG");
-
-            /**
-             * This field is separate from the enum's name() method, which fromString uses; both
-             * hold the same text for each constant.
-             */
-            String name;
-
-            MessageType(String name) {
-                this.name = name;
-            }
+            CRASH,
+            PROBLEM,
+            FEEDBACK,
+            DEBUG;
+
+            /**
+             * This field is separate from the enum's name() method, which fromString uses; it is
+             * initialised from name(), so both hold the same text for each constant.
+             */
+            String name = name();
 
             /**
              * Null or unmatched input, for example "bug", falls back to DEBUG.
              */
             public static MessageType fromString(String name) {
-                if (name != null) {
-                    for (MessageType type : MessageType.values()) {
-                        if (name.equalsIgnoreCase(type.name())) {
-                            return type;
-                        }
-                    }
-                }
-                return DEBUG;
+                return findByName(name, values(), DEBUG);
             }
         }
 
@@ -112,15 +105,11 @@
          * case-sensitive and throws on unknown input.
          */
         public enum MessageGroup {
-            ISSUE("ISSUE"),
-            LOG("LOG"),
-            CONDITION("CONDITION");
-
-            public String group;
-
-            MessageGroup(String group) {
-                this.group = group;
-            }
+            ISSUE,
+            LOG,
+            CONDITION;
+
+            public String group = name();
         }
 
         // Problem details keys
@@ -146,39 +135,28 @@
          * is never read as OK.
          */
         public enum StatusType {
-            OK("OK"),
-            BAD_REQUEST("BAD_REQUEST"),
-            BAD_TIMESTAMP("BAD_TIMESTAMP"),
-            INTERNAL_ERROR("INTERNAL_ERROR"),
-            BAD_CREDENTIALS("BAD_CREDENTIALS"),
-            BAD_APPLICATION("BAD_APPLICATION"),
-            BAD_MODE("BAD_MODE"),
-            BAD_LIBRARY("BAD_LIBRARY"),
-            BAD_ENVIRONMENT("BAD_ENVIRONMENT"),
-            TOO_MANY_DEVICES("TOO_MANY_DEVICES"),
-            APPLICATION_INACTIVE("APPLICATION_INACTIVE"),
-            BAD_CONDITION("BAD_CONDITION"),
-            BAD_SESSION("BAD_SESSION");
-
-            String name;
-
-            StatusType(String name) {
-                this.name = name;
-            }
+            OK,
+            BAD_REQUEST,
+            BAD_TIMESTAMP,
+            INTERNAL_ERROR,
+            BAD_CREDENTIALS,
+            BAD_APPLICATION,
+            BAD_MODE,
+            BAD_LIBRARY,
+            BAD_ENVIRONMENT,
+            TOO_MANY_DEVICES,
+            APPLICATION_INACTIVE,
+            BAD_CONDITION,
+            BAD_SESSION;
+
+            String name = name();
 
             /**
              * For example, "ok" gives OK, "bad_session" gives BAD_SESSION and "EXPIRED" gives
              * INTERNAL_ERROR.
              */
             public static StatusType fromString(String name) {
-                if (name != null) {
-                    for (StatusType type : StatusType.values()) {
-                        if (name.equalsIgnoreCase(type.name())) {
-                            return type;
-                        }
-                    }
-                }
-                return INTERNAL_ERROR;
+                return findByName(name, values(), INTERNAL_ERROR);
             }
 
             /**
@@ -225,9 +203,8 @@
         public static final String MESSAGE = "message";
         public static final String ENDPOINTS = "endpoints";
 
-        // User constants:
+        // User constants (EMAIL is inherited from HC):
         public static final String NAME = "name";
-        public static final String EMAIL = "email";
 
         // Message Constants:
         public static final String MESSAGE_HASH = "hash";
@@ -238,11 +215,10 @@
     }
 
     /**
-     * Adds credential and test-cycle keys. LC.EMAIL and IC.EMAIL are separate constants with the
-     * same value, so either one gives that key.
+     * Adds credential and test-cycle keys. EMAIL is inherited from HC, so LC.EMAIL and IC.EMAIL
+     * name the same constant.
      */
     public static final class LC extends HC {
-        public static final String EMAIL = "email";
         public static final String PASSWORD = "password";
         public static final String APP_PLATFORM_ID = "app_platform_id";
         public static final String UT_TEST_CYCLES = "ut_test_cycles";
@@ -269,6 +245,9 @@
         public static final String APP_KEY = "application_key";
         public static final String APP_VERSION = "application_version";
         public static final String BOOTSTRAP = "bootstrap";
+
+        // Shared by IC (user email) and LC (login email)
+        public static final String EMAIL = "email";
 
         public static final String CHANGELOG = "changelog";
         public static final String MODE = "mode";
